The answer sheet of a chapter exercise is barely checked. Its right, wrong and unanswered counts are read at one moment only, with three questions answered, and the only cell ever tapped is the first short-answer one. A sheet that starts out wrong, lags behind the answers, counts a refused pick or turns to the wrong page from another cell would pass unnoticed. Cover the counts from a fresh chapter through each answer, including a judge question, and check that every cell reaches a page of its own. Keep all existing checks as strict as they are.

The answer sheet is where a learner sees how far along a chapter is, so its three numbers and its jumps deserve more than a passing check. At present the long scoring test opens the sheet, expects "2/1/3", finds the 简答题 group and taps the first cell of its grid. That is a single snapshot of the counts and a single jump.

The reason it stays a snapshot is that reading the sheet is awkward. The test pauses with Bank.later, taps tv_answerSheet, fetches the latest popup's content view and joins three texts by hand, all inline. Repeating that after each answer would bury the answers themselves, so the cheap next step of asking for the counts again is never taken.

What I want is to be able to ask for the counts at any moment in one expression. I put the opening into answerSheet, the joining into counts, and a full open, read and close into sheetCounts. The long test keeps its sheet open because it goes on to jump from it, so it uses the first two, while tests that only want the numbers use the third.

The counts keep the right/wrong/unanswered string with slashes. Three separate integer assertions would also work, but the joined form shows all three values in one failure message, and the existing expectation "2/1/3" carries over without any change. It stays an exact comparison, so nothing in the long test is loosened.

Closing matters as much as opening. The long test gets away without closing because it goes straight on to tap a cell, and that tap probably closes the sheet itself. A test that only reads would leave the popup lying over the exercise, so closeSheet dismisses it, lets the looper run and then pauses. That last pause is there because taps close together may be ignored, and the next thing a caller does might well be a paced tap such as a submit.

The first new case walks through the counts. On a fresh chapter the sheet should read "0/0/6". Answering B to 50101, whose key is A, gives "0/1/5". B to 50102 is its key, so the sheet moves to "1/1/4". B to the judge question 50104 is wrong and gives "1/2/3". Each answer moves exactly one question out of the unanswered column, which the single "2/1/3" reading cannot demonstrate.

I know that 50104 is a judge question with key A, because the daily practice tests answer it with check_b as a wrong answer through the same page helper. That it belongs to this chapter too is probably so, given that the chapter has six questions and the neighbouring ids are in it. If it did not, the search for its page would fail loudly and not quietly pass.

In the same case I turn to the short answer, back to 50101, and read the sheet again. The counts must still be "1/2/3", because looking at an answered question is not answering it. The saved answers then have to be 4, 2 and 4 in order, using the same codes as elsewhere, 2 for right and 4 for wrong. This ties the numbers on the sheet to what is stored.

Handing in closes the case. One right out of three answered is 100 / 3, so correctRate should be 33 and answerCorrectNum 1. Counted over all six questions the rate would be 16, so the figure tells the two ways of counting apart. It also stays the same whether the division truncates or rounds, so the case does not depend on that detail.

The second case is the refused pick. Ticking one option of the multiple choice 50103 and submitting brings the toast 这个多选题,有多个答案. With 50101 already answered correctly, the sheet must read "1/0/5" both before and after the refusal, and only one answer may be saved. I let this test end there without handing in, since I do not want it to rest on how a half-made choice is treated at that point; the launch is new for every test anyway.

The third case is about the jumps. I would rather not spell out the names of all the types, so the test walks the groups as the sheet gives them and notes how many cells each grid holds. It then taps every cell, opening the sheet afresh each time because a tap probably closes it. There must be six taps landing on six different pages. I start from the last page, so that a first cell that does nothing is not mistaken for one that leads to page 0.

When tapping I pass the grid adapter's own item id along with the position. The existing jump passes 0 for both, which is fine for the first cell but would be misleading for later ones if the listener reads the id. Building the grid for a group moves into cells, which the long test shares, so both tap the same kind of view.

Two existing tests can also state their counts at almost no cost. After the analysis has been shown and hidden and A, B and D are submitted, the sheet should say "1/0/5". In the learning-record test, 50101 answered right and 50102 answered wrong give "1/1/4" just before handing in. Today that test checks only what the record screen says afterwards; with the extra line a miscount is caught on the sheet itself, before the record is involved.

Some things still need confirming when this runs: that a zero count is written as "0" and not left blank, and that the sheet refreshes its numbers each time it opens. If the second is untrue, the walk fails at its first answer, which is exactly what it is for. Nothing changes for the other test classes, which rely on startChapter, page and handIn; those keep their names and behaviour, and the new helpers sit beside them.

@@ -4,7 +4,8 @@
  * handing in for a scored report. startChapter, indexOf, page and handIn are shared with
  * PaperTest, which pages through mock exams the same way. Questions are found by their id in each
  * page fragment's arguments, not by their position in the pager. Bank.open before each test and
- * Bank.close after give every test a new server, account and launch.
+ * Bank.close after give every test a new server, account and launch. The answer sheet is opened
+ * with answerSheet; sheetCounts reads its counts at any moment and closes it again.
  */
 package com.bradador.eduol.testbank;
 
@@ -45,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.base.common.settings.display.DisplayPrefs;
 import skin.support.SkinCompatManager;
@@ -151,11 +155,9 @@
         // The answer sheet counts them and jumps to a question (the short answer).
         int shortAnswerPage = indexOf(exercise, 50106);
         page(exercise, 50101);
-        Bank.later();
-        Bank.tap(exercise, R.id.tv_answerSheet);
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sheet = answerSheet(exercise);
         // The sheet reads right/wrong/unanswered: 2 right, 1 wrong and 3 of the six not answered.
-        assertEquals("2/1/3", Bank.text(sheet, R.id.cnt_anwer) + "/" + Bank.text(sheet, R.id.cnt_wrong) + "/" + Bank.text(sheet, R.id.cnt_notanwer));
+        assertEquals("2/1/3", counts(sheet));
         ListView types = sheet.findViewById(R.id.expandableListView);
         int shortAnswer = 0;
         // The sheet lists question types as groups. The loop finds the position of the 简答题 group,
@@ -163,7 +165,7 @@
         while (!"简答题".equals(types.getAdapter().getItem(shortAnswer))) {
             shortAnswer++;
         }
-        GridView shortAnswers = types.getAdapter().getView(shortAnswer, null, types).findViewById(R.id.answer_sheet_grid);
+        GridView shortAnswers = cells(types, shortAnswer);
         // Tapping the first cell of the short-answer grid turns the pager to 50106's page, found
         // earlier through indexOf.
         shortAnswers.performItemClick(null, 0, 0);
@@ -207,6 +209,81 @@
         assertEquals(1, Bank.server.store.where("tbWrong", "questionLibId", "50102").size());
     }
 
+    /** The answer sheet keeps up: each answer moves one question out of the unanswered ones. */
+    @Test
+    public void theAnswerSheetCountsEachAnswerAsItIsGiven() throws Exception {
+        ChapterExercisesAct exercise = startChapter();
+        assertEquals("0/0/6", sheetCounts(exercise));
+        page(exercise, 50101).findViewById(R.id.check_b).performClick(); // single choice, key A
+        assertEquals("0/1/5", sheetCounts(exercise));
+        page(exercise, 50102).findViewById(R.id.check_b).performClick(); // single choice, key B
+        assertEquals("1/1/4", sheetCounts(exercise));
+        page(exercise, 50104).findViewById(R.id.check_b).performClick(); // judge, key A
+        assertEquals("1/2/3", sheetCounts(exercise));
+        // Looking at an answered question again is not another answer.
+        page(exercise, 50106);
+        page(exercise, 50101);
+        assertEquals("1/2/3", sheetCounts(exercise));
+
+        // The saved answers agree with the sheet: 2 is right and 4 is wrong.
+        List<SaveProblem> saved = LocalDataUtils.getInstance().getsetProblem();
+        assertEquals(3, saved.size());
+        assertEquals(Integer.valueOf(4), saved.get(0).getAnswerCorrect());
+        assertEquals(Integer.valueOf(2), saved.get(1).getAnswerCorrect());
+        assertEquals(Integer.valueOf(4), saved.get(2).getAnswerCorrect());
+
+        // 1 right of the 3 answered gives 33. Counted over all six it would be 16.
+        Intent scored = handIn(exercise);
+        JSONObject report = new JSONObject(EduolGetUtil.ReJsonVtr(scored.getStringExtra("Message")));
+        assertEquals(1, report.getInt("answerCorrectNum"));
+        assertEquals(33, report.getInt("correctRate"));
+    }
+
+    /** A multiple choice refused for its single pick is still unanswered on the sheet. */
+    @Test
+    public void aRefusedPickDoesNotCountOnTheAnswerSheet() throws Exception {
+        ChapterExercisesAct exercise = startChapter();
+        page(exercise, 50101).findViewById(R.id.check_a).performClick(); // right
+        assertEquals("1/0/5", sheetCounts(exercise));
+        View multiple = page(exercise, 50103); // key A,B,D
+        multiple.findViewById(R.id.check_a).performClick();
+        multiple.findViewById(R.id.tv_dxsubmit).performClick();
+        assertEquals("这个多选题,有多个答案", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/0/5", sheetCounts(exercise));
+        assertEquals(1, LocalDataUtils.getInstance().getsetProblem().size());
+    }
+
+    /** Whatever its type, each cell of the answer sheet turns to a page of its own. */
+    @Test
+    public void everyCellOfTheAnswerSheetTurnsToItsOwnPage() throws Exception {
+        ChapterExercisesAct exercise = startChapter();
+        ListView types = answerSheet(exercise).findViewById(R.id.expandableListView);
+        List<Integer> cellsOfType = new ArrayList<>();
+        for (int type = 0; type < types.getAdapter().getCount(); type++) {
+            cellsOfType.add(cells(types, type).getAdapter().getCount());
+        }
+        closeSheet();
+        // From the last page, so that a first cell that does nothing is not taken for page 0.
+        ViewPager pager = exercise.findViewById(R.id.vp_groupsViewPager);
+        pager.setCurrentItem(5);
+        Bank.until(() -> true);
+        int taps = 0;
+        Set<Integer> reached = new TreeSet<>();
+        for (int type = 0; type < cellsOfType.size(); type++) {
+            for (int cell = 0; cell < cellsOfType.get(type); cell++) {
+                // The sheet is opened anew for each tap, as a learner would.
+                ListView opened = answerSheet(exercise).findViewById(R.id.expandableListView);
+                GridView grid = cells(opened, type);
+                grid.performItemClick(null, cell, grid.getAdapter().getItemId(cell));
+                reached.add(pager.getCurrentItem());
+                taps++;
+            }
+        }
+        // Six cells for the six questions, and no two of them lead to the same page.
+        assertEquals(6, taps);
+        assertEquals(6, reached.size());
+    }
+
     /** 查看解析 shown and hidden again before a multiple choice is submitted: the learner's picks stay. */
     @Test
     public void picksOfAMultipleChoiceOutlastALookAtTheAnalysis() throws Exception {
@@ -224,7 +301,39 @@
         // The earlier picks A and B survived the analysis, so adding D completes the key and the
         // answer is saved as right (2).
         assertEquals(Integer.valueOf(2), LocalDataUtils.getInstance().getsetProblem().get(0).getAnswerCorrect());
+        assertEquals("1/0/5", sheetCounts(exercise));
         handIn(exercise);
+    }
+
+    /** Opens the answer sheet over the exercise; it stays open. */
+    static View answerSheet(AppCompatActivity exercise) throws Exception {
+        Bank.later();
+        Bank.tap(exercise, R.id.tv_answerSheet);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Closes the answer sheet just opened, and waits so that the next tap counts. */
+    static void closeSheet() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        Bank.until(() -> true);
+        Bank.later();
+    }
+
+    /** What an open answer sheet reads, as right/wrong/unanswered. */
+    static String counts(View sheet) {
+        return Bank.text(sheet, R.id.cnt_anwer) + "/" + Bank.text(sheet, R.id.cnt_wrong) + "/" + Bank.text(sheet, R.id.cnt_notanwer);
+    }
+
+    /** Opens the answer sheet, reads right/wrong/unanswered and closes it again. */
+    static String sheetCounts(AppCompatActivity exercise) throws Exception {
+        String counts = counts(answerSheet(exercise));
+        closeSheet();
+        return counts;
+    }
+
+    /** The cells of one question type on the answer sheet, one for each question. */
+    static GridView cells(ListView types, int type) {
+        return types.getAdapter().getView(type, null, types).findViewById(R.id.answer_sheet_grid);
     }
 
     /** 交卷, on being asked about the questions left too: the start of the score screen. */
@@ -245,6 +354,7 @@
         ChapterExercisesAct exercise = startChapter();
         page(exercise, 50101).findViewById(R.id.check_a).performClick(); // right
         page(exercise, 50102).findViewById(R.id.check_a).performClick(); // wrong
+        assertEquals("1/1/4", sheetCounts(exercise));
         handIn(exercise);
         // The 我的 tab's learning-record card opens the record screen through its 查看更多 link.
         Bank.tapPaced(Bank.tab(3).findViewById(R.id.ll_user_study_info).findViewById(R.id.tv_look_more)); // 我的: 学习记录 查看更多
